When a window closes back to home, its crop always runs on the back-from-swipe spring, while its scale and position run on whichever spring belongs to the scene the param holds. In a plain close, or one whose param is still in the swipe scene, the crop and the window therefore drift apart mid-flight. Crop, scale and translation of one animation should always share the spring of its scene, decided in one place. Start and end values, corner radius timing, the animator stage, and the springs of swipes, back-from-swipe and end-matrix closes should stay as they are.

I start from composeCloseAnimation. It sets the animator's stage to SCENE_BACK_FROM_SWIPE and hands the same constant to setClipEdgeAnimation, so the four crop edges always get getResponseBackIfFoldDevice2 with EA_DAMPING_CLOSE. The next two calls, setScaleAnimation and setTranslateAnimation, ignore that constant and switch on appEaParam.mScene. The comment above the method admits the consequence: a param still at its default scene 0 gets normal-close scale and translate values under a back-from-swipe clip.

That is a visible flaw and not just untidy code. Crop and scale together define the outline of the window the user sees. If they run on springs with different response and damping, they agree only at the start and after both have settled. In between, the crop is ahead of or behind the surface it is cutting, so the window's proportions wander during the close.

The cause is that the pairing of scene and spring is written out three times. The scale helper names a response and a damping in every case, the translate helper does so again, and the clip helper has its own if chain over a separate appScene argument. Nothing ties the three together. The clip chain even disagrees with the other two for SCENE_NORMAL_CLOSE_END_MATRIX: its final else would give that scene the normal pair, whereas scale and translate give it the close pair. The fixed argument hides this today, but anyone who simply passed the real scene would run into it.

So the tempting one-word fix, passing appEaParam.mScene into setClipEdgeAnimation in place of the constant, is wrong. It would mend the plain close and break the end-matrix close, which is in step at present. I could add a further branch to the clip chain, but that leaves three copies of one decision, ready to drift again.

Instead I make the decision once, in a private getSceneSpring that maps a scene to a small SpringCoefficients value holding response and damping. The swipe scene gets the swipe pair, the plain close gets the normal pair, and everything else gets the fold-dependent response with EA_DAMPING_CLOSE. The two compose helpers ask for it and pass the same object to the crop, scale and translate helpers. Those helpers then decide only where a property starts and ends, and have no say in how it moves.

Take a close with the scene at 0, a crop start left of 0 and a crop end left of 40. Under the present lines PROPERTY_CLIP_LEFT is registered from 0 to 40 with getResponseBackIfFoldDevice2() and EA_DAMPING_CLOSE, while PROPERTY_SCALE_X and PROPERTY_X go in with EA_RESPONSE_NORMAL and EA_DAMPING_NORMAL. Under the new lines the crop is still registered from 0 to 40, but with the normal pair, the same one the scale and translation carry.

Take the same crop with the scene at SCENE_BACK_FROM_SWIPE. Today all three kinds of property already use the back response and EA_DAMPING_CLOSE, and getSceneSpring returns exactly that pair through its default branch, so the registered numbers do not move. SCENE_NORMAL_CLOSE_END_MATRIX comes out the same way. This is why I let the default branch carry the close pair and do not repeat the clip chain's old fallback.

The third case is a close on a param whose scene is still SCENE_SWIPE. The caller keeps one param and uses it for the swipe and then for the close, so this could happen if the scene is not changed in between; probably it is changed, but that should be checked on the calling side. At present the crop would use the close pair and the rest the swipe pair. Afterwards all of them use the swipe pair. I do not reinterpret the scene here, because the param's scene is the caller's to set and the start and end values hang on it as well.

An id outside the four known scenes falls through both switches, so neither scale nor translation is registered, while the crop on a close still is. The default branch gives that crop the same close spring it has now, so unknown ids behave as before. Throwing there would be a new failure for no gain.

With the spring gone from the case bodies, the scale switch shows that the swipe and the plain close do the same thing: both go from the start matrix to the end matrix. I fold them into one branch. The translate switch cannot fold the same way, because the plain close heads for 0 while the swipe heads for the end matrix's translation, so those stay apart. I also read the two matrices once ahead of each switch, where three cases now repeat the same pair of getValues calls. The end-matrix scene then reads values it does not use, which costs two copies of nine floats in each helper and changes nothing it registers.

There is a small gain in when the fold state is consulted. Both the scale and translate helpers call getResponseBackIfFoldDevice2 before their switch, even for a swipe, which never uses the result. On a close it is called three times, and if the display mode changed between those calls the properties could in principle get different responses. Now a close resolves it at most once and a swipe not at all. In exchange there is one small object per composed animation, which is minor beside the four float arrays already allocated there.

I leave the corner radius alone. Its helper is called without a spring and, by the comment above it, uses the normal coefficients in every scene. That reads as a deliberate choice, and altering it would change how swipes look too. The stage passed to updateAppStage also stays at back-from-swipe on a close: what the animator does with that value is its own matter, and the mismatch I am fixing lies only in the coefficients.

The methods whose parameters change are all private, so callers compile as before. Three comments have to follow the code: the one on composeCloseAnimation, which describes the mismatch as a fact; the one on the clip helper, which says its coefficients do not come from the param's scene; and the one in setScene, which mentions only the switch branches and should now say that the scene picks the spring of the crop as well.

A test should record the updateProperty calls for a close in each of the four scenes and assert that the crop, scale and translate properties all carry one identical response and damping. It should pin the close pair for the back-from-swipe and end-matrix scenes, since a careless mapping would break the latter, and the normal pair for the plain close. A swipe case should check that the swipe pair reaches all eight of those properties. Start and end values deserve assertions too, above all that the plain close still translates to 0 and still scales to the end matrix after sharing a branch with the swipe.

@@ -88,18 +88,35 @@
     }
 
     /**
-     * The stage and the clip coefficients are fixed to back-from-swipe, but scale and translate
-     * switch on appEaParam.mScene. A param still at its default scene 0 therefore gets
-     * normal-close scale and translate values under a back-from-swipe clip.
+     * The spring that crop, scale and translate share in the given scene. Back-from-swipe,
+     * end-matrix and unknown scenes take the close spring, whose response depends on the fold
+     * state.
+     */
+    private SpringCoefficients getSceneSpring(int scene) {
+        switch (scene) {
+            case SCENE_SWIPE:
+                return new SpringCoefficients(EA_RESPONSE_SWIPE, EA_DAMPING_SWIPE);
+            case SCENE_NORMAL_CLOSE:
+                return new SpringCoefficients(EA_RESPONSE_NORMAL, EA_DAMPING_NORMAL);
+            default:
+                return new SpringCoefficients(getResponseBackIfFoldDevice2(), EA_DAMPING_CLOSE);
+        }
+    }
+
+    /**
+     * The stage is fixed to back-from-swipe, but the spring and the scale and translate values
+     * follow appEaParam.mScene. The spring is resolved once, so the crop cannot run out of step
+     * with the window it cuts.
      */
     private void composeCloseAnimation(AppEaParam appEaParam, SurfaceControl surfaceControl,
             EaSpringAnimator closeAnimator) {
         closeAnimator.setSurfaceControl(surfaceControl);
         closeAnimator.updateAppStage(SCENE_BACK_FROM_SWIPE);
-        setClipEdgeAnimation(closeAnimator, appEaParam, SCENE_BACK_FROM_SWIPE);
-
-        setScaleAnimation(closeAnimator, appEaParam);
-        setTranslateAnimation(closeAnimator, appEaParam);
+        SpringCoefficients spring = getSceneSpring(appEaParam.mScene);
+        setClipEdgeAnimation(closeAnimator, appEaParam, spring);
+
+        setScaleAnimation(closeAnimator, appEaParam, spring);
+        setTranslateAnimation(closeAnimator, appEaParam, spring);
         setCornerRadiusAnimation(closeAnimator, appEaParam);
     }
 
@@ -110,9 +127,10 @@
             SurfaceControl surfaceControl) {
         swipeAnimator.updateAppStage(SCENE_SWIPE);
         swipeAnimator.setSurfaceControl(surfaceControl);
-        setClipEdgeAnimation(swipeAnimator, appEaParam, SCENE_SWIPE);
-        setScaleAnimation(swipeAnimator, appEaParam);
-        setTranslateAnimation(swipeAnimator, appEaParam);
+        SpringCoefficients spring = getSceneSpring(SCENE_SWIPE);
+        setClipEdgeAnimation(swipeAnimator, appEaParam, spring);
+        setScaleAnimation(swipeAnimator, appEaParam, spring);
+        setTranslateAnimation(swipeAnimator, appEaParam, spring);
         setCornerRadiusAnimation(swipeAnimator, appEaParam);
         return swipeAnimator;
     }
@@ -122,62 +140,52 @@
      * translate entries are read by index. Non-swipe scenes are logged because this runs on every
      * swipe frame update.
      */
-    private void setScaleAnimation(EaSpringAnimator animator, AppEaParam appEaParam) {
+    private void setScaleAnimation(EaSpringAnimator animator, AppEaParam appEaParam,
+            SpringCoefficients spring) {
         float[] startMatrix = new float[9];
         float[] endMatrix = new float[9];
         if (appEaParam.mScene != SCENE_SWIPE) {
             Logger.info("HwExtremeAnimationComposer",
                     String.format(Locale.ENGLISH, "app scene=%d", appEaParam.mScene));
         }
-        float responseBack = getResponseBackIfFoldDevice2();
+        appEaParam.mMatrixStart.getValues(startMatrix);
+        appEaParam.mMatrixEnd.getValues(endMatrix);
         switch (appEaParam.mScene) {
+            // A swipe and a plain close both animate between the two stored matrices.
             case SCENE_SWIPE:
-                appEaParam.mMatrixStart.getValues(startMatrix);
-                appEaParam.mMatrixEnd.getValues(endMatrix);
+            case SCENE_NORMAL_CLOSE:
                 animator.updateProperty(PROPERTY_SCALE_X, startMatrix[Matrix.MSCALE_X],
                         endMatrix[Matrix.MSCALE_X],
-                        EA_RESPONSE_SWIPE, EA_DAMPING_SWIPE);
+                        spring.mResponse, spring.mDamping);
                 animator.updateProperty(PROPERTY_SCALE_Y, startMatrix[Matrix.MSCALE_Y],
                         endMatrix[Matrix.MSCALE_Y],
-                        EA_RESPONSE_SWIPE, EA_DAMPING_SWIPE);
+                        spring.mResponse, spring.mDamping);
                 break;
             // Continues from the swipe's end matrix toward the close scale that composeCloseParams
             // stored; for example, a 270 px wide target on a 1080 px wide portrait screen gives
             // mScaleXEnd 0.25.
             case SCENE_BACK_FROM_SWIPE:
-                appEaParam.mMatrixStart.getValues(startMatrix);
-                appEaParam.mMatrixEnd.getValues(endMatrix);
                 animator.updateProperty(PROPERTY_SCALE_X, endMatrix[Matrix.MSCALE_X],
                         appEaParam.mScaleXEnd,
-                        responseBack, EA_DAMPING_CLOSE);
+                        spring.mResponse, spring.mDamping);
                 animator.updateProperty(PROPERTY_SCALE_Y, endMatrix[Matrix.MSCALE_Y],
                         appEaParam.mScaleYEnd,
-                        responseBack, EA_DAMPING_CLOSE);
-                break;
-            // A plain close animates between the two stored matrices with the normal coefficients.
-            case SCENE_NORMAL_CLOSE:
-                appEaParam.mMatrixStart.getValues(startMatrix);
-                appEaParam.mMatrixEnd.getValues(endMatrix);
-                animator.updateProperty(PROPERTY_SCALE_X, startMatrix[Matrix.MSCALE_X],
-                        endMatrix[Matrix.MSCALE_X],
-                        EA_RESPONSE_NORMAL, EA_DAMPING_NORMAL);
-                animator.updateProperty(PROPERTY_SCALE_Y, startMatrix[Matrix.MSCALE_Y],
-                        endMatrix[Matrix.MSCALE_Y],
-                        EA_RESPONSE_NORMAL, EA_DAMPING_NORMAL);
+                        spring.mResponse, spring.mDamping);
                 break;
             // Starts from an unscaled window (1) rather than from any matrix.
             case SCENE_NORMAL_CLOSE_END_MATRIX:
                 animator.updateProperty(PROPERTY_SCALE_X, 1f, appEaParam.mScaleXEnd,
-                        responseBack, EA_DAMPING_CLOSE);
+                        spring.mResponse, spring.mDamping);
                 animator.updateProperty(PROPERTY_SCALE_Y, 1f, appEaParam.mScaleXEnd,
-                        responseBack, EA_DAMPING_CLOSE);
+                        spring.mResponse, spring.mDamping);
                 break;
             default:
                 break;
         }
     }
 
-    private void setTranslateAnimation(EaSpringAnimator eaSpringAnimator, AppEaParam appEaParam) {
+    private void setTranslateAnimation(EaSpringAnimator eaSpringAnimator, AppEaParam appEaParam,
+            SpringCoefficients spring) {
         float[] startMatrix = new float[9];
         float[] endMatrix = new float[9];
         // Converts the centre-based translation stored by createBackTransParams into a top-left
@@ -186,46 +194,41 @@
         // region's left edge again.
         float openTranX = appEaParam.mTranslateXEnd + (1f - appEaParam.mScaleXEnd) * mScreenSize.x / 2f;
         float openTranY = appEaParam.mTranslateYEnd + (1f - appEaParam.mScaleYEnd) * mScreenSize.y / 2f;
-        float responseBack= getResponseBackIfFoldDevice2();
+        appEaParam.mMatrixStart.getValues(startMatrix);
+        appEaParam.mMatrixEnd.getValues(endMatrix);
         switch (appEaParam.mScene) {
             case SCENE_SWIPE:
-                appEaParam.mMatrixStart.getValues(startMatrix);
-                appEaParam.mMatrixEnd.getValues(endMatrix);
                 eaSpringAnimator.updateProperty(PROPERTY_X, startMatrix[Matrix.MTRANS_X],
                         endMatrix[Matrix.MTRANS_X],
-                        EA_RESPONSE_SWIPE, EA_DAMPING_SWIPE);
+                        spring.mResponse, spring.mDamping);
                 eaSpringAnimator.updateProperty(PROPERTY_Y, startMatrix[Matrix.MTRANS_Y],
                         endMatrix[Matrix.MTRANS_Y],
-                        EA_RESPONSE_SWIPE, EA_DAMPING_SWIPE);
+                        spring.mResponse, spring.mDamping);
                 break;
             // Moves from the translation at the end of the swipe to the computed close offset.
             case SCENE_BACK_FROM_SWIPE:
-                appEaParam.mMatrixStart.getValues(startMatrix);
-                appEaParam.mMatrixEnd.getValues(endMatrix);
                 eaSpringAnimator.updateProperty(PROPERTY_X, endMatrix[Matrix.MTRANS_X],
                         openTranX,
-                        responseBack, EA_DAMPING_CLOSE);
+                        spring.mResponse, spring.mDamping);
                 eaSpringAnimator.updateProperty(PROPERTY_Y, endMatrix[Matrix.MTRANS_Y],
                         openTranY,
-                        responseBack, EA_DAMPING_CLOSE);
+                        spring.mResponse, spring.mDamping);
                 break;
             // A plain close returns the window from its start translation to the origin.
             case SCENE_NORMAL_CLOSE:
-                appEaParam.mMatrixStart.getValues(startMatrix);
-                appEaParam.mMatrixEnd.getValues(endMatrix);
                 eaSpringAnimator.updateProperty(PROPERTY_X, startMatrix[Matrix.MTRANS_X],
                         0f,
-                        EA_RESPONSE_NORMAL, EA_DAMPING_NORMAL);
+                        spring.mResponse, spring.mDamping);
                 eaSpringAnimator.updateProperty(PROPERTY_Y, startMatrix[Matrix.MTRANS_Y],
                         0f,
-                        EA_RESPONSE_NORMAL, EA_DAMPING_NORMAL);
+                        spring.mResponse, spring.mDamping);
                 break;
             // Starts from an untranslated window and ends at the close offset.
             case SCENE_NORMAL_CLOSE_END_MATRIX:
                 eaSpringAnimator.updateProperty(PROPERTY_X, 0, openTranX,
-                        responseBack, EA_DAMPING_CLOSE);
+                        spring.mResponse, spring.mDamping);
                 eaSpringAnimator.updateProperty(PROPERTY_Y, 0, openTranY,
-                        responseBack, EA_DAMPING_CLOSE);
+                        spring.mResponse, spring.mDamping);
                 break;
             default:
                 break;
@@ -233,35 +236,23 @@
     }
 
     /**
-     * Coefficients come from the appScene argument, not from appEaParam.mScene. All four edges
-     * animate from mCropStart to mCropEnd, both whole-pixel Rects.
+     * Runs on the same spring as scale and translate. All four edges animate from mCropStart to
+     * mCropEnd, both whole-pixel Rects, in every scene.
      */
     private void setClipEdgeAnimation(EaSpringAnimator eaSpringAnimator, AppEaParam appEaParam,
-            int appScene) {
-        float responseBack;
-        float dampingBack;
-        if (appScene == SCENE_SWIPE) {
-            responseBack = EA_RESPONSE_SWIPE;
-            dampingBack = EA_DAMPING_SWIPE;
-        } else if (appScene == SCENE_BACK_FROM_SWIPE) {
-            responseBack = getResponseBackIfFoldDevice2();
-            dampingBack = EA_DAMPING_CLOSE;
-        } else {
-            responseBack = EA_RESPONSE_NORMAL;
-            dampingBack = EA_DAMPING_NORMAL;
-        }
+            SpringCoefficients spring) {
         eaSpringAnimator.updateProperty(PROPERTY_CLIP_LEFT, appEaParam.mCropStart.left,
                 appEaParam.mCropEnd.left,
-                responseBack, dampingBack);
+                spring.mResponse, spring.mDamping);
         eaSpringAnimator.updateProperty(PROPERTY_CLIP_TOP, appEaParam.mCropStart.top,
                 appEaParam.mCropEnd.top,
-                responseBack, dampingBack);
+                spring.mResponse, spring.mDamping);
         eaSpringAnimator.updateProperty(PROPERTY_CLIP_RIGHT, appEaParam.mCropStart.right,
                 appEaParam.mCropEnd.right,
-                responseBack, dampingBack);
+                spring.mResponse, spring.mDamping);
         eaSpringAnimator.updateProperty(PROPERTY_CLIP_BOTTOM, appEaParam.mCropStart.bottom,
                 appEaParam.mCropEnd.bottom,
-                responseBack, dampingBack);
+                spring.mResponse, spring.mDamping);
     }
 
     /**
@@ -600,6 +591,19 @@
     }
 
     /**
+     * Response and damping of one spring, kept together so that they are always chosen as a pair.
+     */
+    private static final class SpringCoefficients {
+        private final float mResponse;
+        private final float mDamping;
+
+        private SpringCoefficients(float response, float damping) {
+            mResponse = response;
+            mDamping = damping;
+        }
+    }
+
+    /**
      * Param for App Extreme Animation
      */
     public static class AppEaParam {
@@ -693,7 +697,7 @@
          */
         public void setScene(int scene) {
             // The close path does not set the scene, so this value decides which switch branch its
-            // scale and translate use.
+            // scale and translate use, and which spring they share with the crop.
             mScene = scene;
         }
     }
